ConfigUtils is harder to read and change than it should be. The two local directory layouts are spelled out as long chains that repeat the file separator after every path part, so the layout itself gets lost in the noise. The cache-key separator `|` is hard-coded in two methods. Several calls pass arguments that change nothing. The file reader asks the stream for its size twice. The helpers should state each directory layout and the key format once, in a readable way. Every returned path, key part and read result, including the existing exceptions, must stay exactly as it is today.

`getFilePath` builds its result in two branches. Each is a string concatenation that alternates literal path parts with `getFileSeparator()`: three calls for the Windows form and four for the other form. The information that matters is small. On Windows the layout is the root `C:` followed by `configfile` and the project name. Elsewhere it is an empty root followed by `monitor`, `configure` and the project name. In both cases a trailing separator is appended. That information is buried in the repeated calls, and a new directory level would mean adding another `+ getFileSeparator() +` pair in the right spot.

I want to name that pattern once. A small private helper takes a root and a varargs list of segments. It fetches the separator once, appends separator plus segment for each segment, and then appends one final separator. `getFilePath` becomes two short returns, one per platform, that read like the layout. The platform test stays `WindowsOSName.equals(getOSName())`, moved into a tiny `isWindows` helper so the branch reads plainly. I keep the equality on `getOSName()` and do not switch to a `contains` check. `getOSName` is public and its odd truncation to the first seven characters is exactly what the equality relies on. That decision is outside the scope of this cleanup.

I also considered `java.io.File` or `Paths.get` for joining, since callers wrap the result in `File` anyway. Both normalise: they drop the trailing separator and collapse an empty segment. The comment on `getFilePath` promises the trailing separator. Probably `ConfigureCentreHelper` appends further text directly after the returned string, so that separator has to survive. A plain `StringBuilder` keeps the output byte-for-byte identical.

Here is an example. With project `demo` and a `/` separator on a non-Windows system, the present code gives `""` + `/` + `monitor` + `/` + `configure` + `/` + `demo` + `/`, which is `/monitor/configure/demo/`. The helper starts from the empty root and appends `/monitor`, `/configure` and `/demo`, then the final `/`. The result is the same string. On Windows with `\`, the old `C:\configfile\demo\` comes out of `C:` + `\configfile` + `\demo` + `\` unchanged.

The empty project name matters because `ServerInvokerHelper` calls `getFilePath("")` to find its root. The old non-Windows chain yields `/monitor/configure//`, with an empty segment between two separators. The helper appends `/` plus the empty segment and then the final `/`, so it also gives `/monitor/configure//`. A null project name also behaves as before. String concatenation renders null as `null`, and `StringBuilder.append` with a null `String` does the same. A varargs array holding a null element is iterated without trouble.

The key helpers are the second spot. `getFileName` and `getProjectName` each hard-code `'|'` and call `indexOf` on their own. The key format is one fact, so I give it one name: a private `KEY_SEPARATOR` constant and a small private method that returns its index in a key. Both public methods keep their null guards and their exact substring bounds.

This matters most for `getProjectName`. Today a key without a separator reaches `substring(0, -1)` and throws `StringIndexOutOfBoundsException`, and the comment says so. I keep that behaviour and reword the comment so it talks about the separator rather than the literal. Callers such as `TimedTask_ConfigFile` and the centre stub pass keys built as project, pipe, file. For `demo|app.xml`, the index is 4, so the project name is `demo` and the file name is `app.xml`, before and after. For `app.xml` alone, `getFileName` still returns `app.xml` and `getProjectName` still throws.

Several substring calls pass `length()` as the end index, which is simply the default. In `getFileName` and in `getFileType` I use the one-argument form. `getFileType("app.XML")` still yields `xml`, and a name without a dot still comes back whole in lower case, because `lastIndexOf` returns -1 and the start becomes 0.

The last spot is `getConfigFileByte`. It calls `fis.available()` once into `length` and then again to size the array. The two values are meant to match, so the second call only adds a chance of disagreement. I size the array from a single call and read into it with `read(data)`, which by definition reads into offset 0 for `data.length` bytes. That is exactly what the explicit three-argument call did with the first value. Error handling, the null result on failure and the log text all stay as they are. `ServerInvokerHelper` relies on that null as its fallback signal.

No public signature changes and nothing new needs importing. The added members are private: the constant, `isWindows`, the directory builder and the index helper. Every caller keeps compiling and gets the same values.

A test should pin down the exact strings of `getFilePath` for a normal project name and for the empty name, checking the doubled separator and the trailing separator. It should check `getProjectName` and `getFileName` for a well-formed key, and that a key with no separator still makes `getProjectName` throw while `getFileName` returns it whole. It should also check `getFileType` on mixed case and dotless names. A read of a small temporary file under the project directory would confirm that the bytes come back intact, but that depends on the fixed root, so it probably belongs in an environment-specific test.

@@ -18,6 +18,8 @@
 public class ConfigUtils {
     private static Logger log = Logger.getLogger(ConfigUtils.class);
     private static final String WindowsOSName = "Windows";
+    /** Separates the project name from the file name in a cache key. */
+    private static final char KEY_SEPARATOR = '|';
 
     /**
      * Collapses any name containing "Windows" to its first seven characters, so "Windows 10"
@@ -40,13 +42,28 @@
      * elsewhere; the trailing separator is always present.
      */
     public static String getFilePath(String projectName) {
-        String filePath = null;
-        if (WindowsOSName.equals(getOSName())) {
-            filePath = "C:" + getFileSeparator() + "configfile" + getFileSeparator() + projectName + getFileSeparator();
-        } else {
-            filePath = getFileSeparator() + "monitor" + getFileSeparator() + "configure" + getFileSeparator() + projectName + getFileSeparator();
+        if (isWindows()) {
+            return buildDirectory("C:", "configfile", projectName);
         }
-        return filePath;
+        return buildDirectory("", "monitor", "configure", projectName);
+    }
+
+    private static boolean isWindows() {
+        return WindowsOSName.equals(getOSName());
+    }
+
+    /**
+     * Puts the file separator before every segment and once more at the end, so root "" with
+     * segments "a" and "b" gives /a/b/ where the separator is '/'. An empty segment leaves two
+     * separators side by side, as plain concatenation would.
+     */
+    private static String buildDirectory(String root, String... segments) {
+        String separator = getFileSeparator();
+        StringBuilder sb = new StringBuilder(root);
+        for (String segment : segments) {
+            sb.append(separator).append(segment);
+        }
+        return sb.append(separator).toString();
     }
 
     /**
@@ -57,24 +74,28 @@
         if (fileName == null) {
             return "";
         }
-        return fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length()).toLowerCase();
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
     }
 
     public static String getFileName(String key) {
         if (key == null) {
             return "";
         }
-        // With no '|' in the key, indexOf is -1, so the whole key is returned.
-        return key.substring(key.indexOf('|') + 1, key.length());
+        // With no separator in the key, the index is -1, so the whole key is returned.
+        return key.substring(keySeparatorIndex(key) + 1);
     }
 
     public static String getProjectName(String key) {
         if (key == null) {
             return "";
         }
-        // With no '|' in the key, the end index is -1 and substring throws
+        // With no separator in the key, the end index is -1 and substring throws
         // StringIndexOutOfBoundsException.
-        return key.substring(0, key.indexOf('|'));
+        return key.substring(0, keySeparatorIndex(key));
+    }
+
+    private static int keySeparatorIndex(String key) {
+        return key.indexOf(KEY_SEPARATOR);
     }
 
     /**
@@ -85,9 +106,8 @@
         String filePath = getFilePath(projectName);
         byte[] data = null;
         try (FileInputStream fis = new FileInputStream(new File(filePath, fileName))) {
-            int length = fis.available();
             data = new byte[fis.available()];
-            fis.read(data, 0, length);
+            fis.read(data);
 
         } catch (Exception e) {
             data = null;
